Thirteen builders for per-process CPU, CPU-time, memory and swap findings each spell out the same closing steps: attach the details link, point it at the report URL plus the error counter, create the item, store the counter on it and register it under device scope. Nothing ties these copies together, so a link target and its stored counter can drift apart in one finding unnoticed. Define that sequence once and have all thirteen findings follow it. Public method signatures, texts, links, severities, patterns and registration must stay exactly as they are today.

The thirteen builders concerned are the two process usage ones, buildTopCPUUsageItem and buildTopMemoryUsageItem, the seven CPU-time ones from buildSysTimeItem to buildSysAndUserTimeItem, and the four for memory and swap. Each takes a url and a processErrorCounter and ends the same way: SEE_DETAILS goes behind a message, URL is replaced by url, "#" and the counter, the printer makes a ProblemCountDescription, the counter is set on it, and it is added under ProblemScope.DEVICE.

The counter does two jobs here. It is the fragment of the details link and it is also the value passed to setProcessErrorCounter. The two have to agree, because the item otherwise carries one number and links to another. Today that agreement rests on thirteen separate copies being right, and a new finding starts by copying one of them. Forgetting the setter still compiles and still yields a plausible report entry.

Comparing the copies, I find one relation that makes a shared form simple. In every one of them the header text is exactly the fifth argument of buildProblemCountDescription with SEE_DETAILS behind it. For buildSysTimeItem both start from SYS_TIME_MSG. For the memory warning both start from MEM_WARN_MSG. For the CPU item the fifth argument is processCommand + inlineText, and the header is processCommand, inlineText and SEE_DETAILS in that order.

So the header text need not be passed at all. A private method can take the printer, the url, the counter, the severity, the pattern, the inline text and the plain text, and derive the header itself. I call it addCounterLinkedItem, since what marks these items is that their link ends in the counter. Every builder then states only what is particular to it.

The inline text has to stay a separate parameter. The CPU-time builders put a fix link behind the message there, such as WA_TIME_MSG + WA_TIME_FIX_URL, while the plain text is WA_TIME_MSG alone. The CPU and memory usage builders differ the other way round: the inline text lacks the process link that the plain text has. The memory and swap warnings pass the same string for both, which reads slightly redundant but is honest about what the item holds.

I consider a single public method driven by a table or an enum of findings, and decide against it. Other classes call the named builders directly; the analyzer for top output uses buildNiItem, buildHiItem, buildSwapWarnItem and others. Those names and signatures have to stay, so a table would only add a layer beneath them. Severity also varies: the CPU-time builders receive it from the caller, while MEM_WARN is fixed at Severity.WARNING and MEM_DANGER at Severity.DANGER.

I also leave alone any device finding whose link has no counter. Folding such items in would need a flag or a nullable counter, and the shared method would then describe two behaviours instead of one. Its value lies in the guarantee that whoever goes through it gets a matching fragment and stored counter, so the counter stays a plain required int.

Take buildWaTimeItem with url "r.jsp?id=7", counter 3 and Severity.WARNING. Under the present lines the header is WA_TIME_MSG + SEE_DETAILS with the placeholder turned into "r.jsp?id=7#3", the inline text is WA_TIME_MSG + WA_TIME_FIX_URL, the fifth argument is WA_TIME_MSG, and the item stores 3. Under the new lines the method receives those same inline and plain texts, builds the same header from the plain one, and stores the same 3.

The CPU builder is the one where order matters. Take processId 4711, counter 2 and a command that contains "<URL>". The command is escaped while processCommand is assembled, so it arrives as "&lt;URL&gt;". Both now and afterwards the replacement runs over the whole header, process link included, and only the placeholder of the details link becomes the url with "#2". I keep the replacement after the concatenation for that reason, and keep the remark about it beside the CPU call.

The process link must also keep its place at the front of the header. The servlet for m3 uploads cuts a header at an index plus PROCESS_ID_LEN to get at the process id, so it probably depends on the label being followed directly by the number. The assembly of processCommand is untouched, and processCommand + inlineText as the plain text puts it first in the header as before.

Edge values behave alike. A null url still becomes the text "null" before the "#", because the concatenation is the same expression. The Threshold lookup in the two usage builders still happens once, before anything is asked of the printer. In buildMemUsageWarnItem the percentage is still filled in first, so 23.5 reaches the inline text, the header and the plain text in the same form.

The main risk in the new shape is that inlineText and plainText are both strings and sit next to each other, so swapping them compiles. For a CPU-time item a swap would move the fix link into the header and drop it from the inline text. I therefore describe both parameters in the comment on the method, and I keep the order of buildProblemCountDescription, where inline text also comes before the last argument.

Comments need some care too. The one on buildSysTimeItem explains the shape of the six time builders in terms of a header they will no longer assemble, so it should speak of what they pass on. The explanation of the "#" fragment, with its "r.jsp?id=7#3" example, moves from the CPU builder to the shared method, because it then holds for all thirteen. The note that the counter is used twice moves with it.

A test should drive each of the thirteen builders with a recording printer and compare the severity, pattern, inline text, header text and fifth argument with what they are now, then check that the stored counter equals the fragment of the link and that exactly one item is added under ProblemScope.DEVICE. The CPU case deserves a command containing "<URL>", and one CPU-time case should assert that the fix link appears in the inline text only, which catches swapped arguments.

@@ -144,34 +144,44 @@
     
     
     /**
+     * Builds, registers under DEVICE scope and returns an item whose details link ends in the
+     * process error counter. The counter is used twice, as the "#" fragment of the link and as the
+     * value stored on the item, so the two always agree: url "r.jsp?id=7" with counter 3 links to
+     * "r.jsp?id=7#3" and stores 3.
+     *
+     * plainText is the message without any details link. It is passed to the printer as the fifth
+     * argument, and with SEE_DETAILS behind it it becomes the header text. inlineText is passed on
+     * as given and may differ from plainText, for example by a fix link. Neither is escaped here,
+     * so callers escape whatever they put into them.
+     */
+    private static ProblemCountDescription addCounterLinkedItem(ProblemPrinter rcaReport, String url, int processErrorCounter, Severity severity, Pattern pattern, String inlineText, String plainText) {
+        String headerText = plainText + SEE_DETAILS;
+        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
+
+        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, pattern, inlineText, headerText, plainText);
+        rcaReportItem.setProcessErrorCounter(processErrorCounter);
+        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
+        return rcaReportItem;
+    }
+
+    /**
      * The anchor's element id is "topCPUCommand" plus id, and its onclick passes the same string
      * to setCommand. Callers therefore need distinct ids within one page, or two anchors share an
      * id. The escaped command is stored in data-report-id. The threshold shown comes from
      * Threshold.APP_CPU_PERCENTAGE for appName and request.
      */
     public static ProblemCountDescription buildTopCPUUsageItem(ProblemPrinter rcaReport, long processId, String url, String command, int id, String appName, int processErrorCounter, HttpServletRequest request) {
-        String inlineText, headerText, processCommand;
+        String inlineText, processCommand;
         inlineText = CPU_MSG + Threshold.APP_CPU_PERCENTAGE.value(appName, request) + "%. ";
-        headerText = inlineText + SEE_DETAILS;
 
         processCommand = "<a class=\"hyperlink\" href=\"#command\" "
                 + "rel=\"modal:open\" id=\"topCPUCommand" + id + "\" data-report-id=\""
                 + escapeHtml(command) + "\" onclick=\"setCommand('topCPUCommand" + id + "');\"> "
                 + PROCESS_ID + processId + "</a> ";
-        // The process link is placed in front of both the header text and the fifth argument, but
-        // not in front of the inline text.
-        headerText = processCommand + headerText;
-        // The URL placeholder is filled after the process link is prepended. command is escaped
-        // first, so a "<URL>" inside it arrives as "&lt;URL&gt;" and is not replaced. The fragment
-        // is the counter: url "r.jsp?id=7" with counter 3 gives "r.jsp?id=7#3".
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.DANGER, Pattern.CPU_USAGE, inlineText, headerText, processCommand + inlineText);
-        // The counter is stored on the item and is also used as the "#" fragment of the details
-        // link.
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        // The process link is placed in front of the plain text, and so of the header text, but not
+        // in front of the inline text. The URL placeholder is filled after that. command is escaped
+        // first, so a "<URL>" inside it arrives as "&lt;URL&gt;" and is not replaced.
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, Severity.DANGER, Pattern.CPU_USAGE, inlineText, processCommand + inlineText);
     }
 
     /**
@@ -179,21 +189,14 @@
      * prefix. This anchor has no space between '>' and the process label.
      */
     public static ProblemCountDescription buildTopMemoryUsageItem(ProblemPrinter rcaReport, long processId, String url, String command, int id, String appName, int processErrorCounter, HttpServletRequest request) {
-        String inlineText, headerText, processCommand;
+        String inlineText, processCommand;
         inlineText = MEM_MSG + Threshold.APP_MEMORY_PERCENTAGE.value(appName,request) + "%. ";
-        headerText = inlineText + SEE_DETAILS;
 
         processCommand = "<a class=\"hyperlink font-underline\" href=\"#command\" "
                 + "rel=\"modal:open\" id=\"topMemCommand" + id + "\" data-report-id=\""
                 + escapeHtml(command) + "\" onclick=\"setCommand('topMemCommand" + id + "');\">"
                 + PROCESS_ID + processId + "</a> ";
-        headerText = processCommand + headerText;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.DANGER, Pattern.MEMORY_USAGE, inlineText, headerText, processCommand + inlineText);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, Severity.DANGER, Pattern.MEMORY_USAGE, inlineText, processCommand + inlineText);
     }
 
     /**
@@ -212,81 +215,32 @@
     }
 
     /**
-     * This builder and the five time builders after it share one shape. The header links to
-     * url#counter, the inline text adds a fix link, and the fifth argument is the plain message
-     * alone. Only the template, the link and the Pattern change.
+     * This builder and the five time builders after it share one shape. The inline text is the
+     * message with a fix link behind it, and the plain text is the message alone. Only the
+     * template, the link and the Pattern change.
      */
     public static ProblemCountDescription buildSysTimeItem(ProblemPrinter rcaReport, String url, int processErrorCounter, Severity severity) {
-        String inlineText, headerText;
-        headerText = SYS_TIME_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-        inlineText = SYS_TIME_MSG + SYS_TIME_FIX_URL;
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.SYS_TIME, inlineText, headerText, SYS_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, severity, Pattern.SYS_TIME, SYS_TIME_MSG + SYS_TIME_FIX_URL, SYS_TIME_MSG);
     }
 
     public static ProblemCountDescription buildWaTimeItem(ProblemPrinter rcaReport, String url, int processErrorCounter, Severity severity) {
-        String inlineText, headerText;
-        headerText = WA_TIME_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-        inlineText = WA_TIME_MSG + WA_TIME_FIX_URL;
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.WA_TIME, inlineText, headerText, WA_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, severity, Pattern.WA_TIME, WA_TIME_MSG + WA_TIME_FIX_URL, WA_TIME_MSG);
     }
 
     public static ProblemCountDescription buildSTTimeItem(ProblemPrinter rcaReport, String url, int processErrorCounter, Severity severity) {
-        String inlineText, headerText;
-        headerText = ST_TIME_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-        inlineText = ST_TIME_MSG + ST_TIME_FIX_URL;
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.ST_TIME, inlineText, headerText, ST_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, severity, Pattern.ST_TIME, ST_TIME_MSG + ST_TIME_FIX_URL, ST_TIME_MSG);
     }
 
     public static ProblemCountDescription buildSITimeItem(ProblemPrinter rcaReport, String url, int processErrorCounter, Severity severity) {
-        String inlineText, headerText;
-        headerText = SI_TIME_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-        inlineText = SI_TIME_MSG + SI_TIME_FIX_URL;
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.SI_TIME, inlineText, headerText, SI_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, severity, Pattern.SI_TIME, SI_TIME_MSG + SI_TIME_FIX_URL, SI_TIME_MSG);
     }
 
     public static ProblemCountDescription buildHiItem(ProblemPrinter rcaReport, String url, int processErrorCounter, Severity severity) {
-        String inlineText, headerText;
-        headerText = HI_TIME_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-        inlineText = HI_TIME_MSG + HI_TIME_FIX_URL;
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.HI_TIME, inlineText, headerText, HI_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, severity, Pattern.HI_TIME, HI_TIME_MSG + HI_TIME_FIX_URL, HI_TIME_MSG);
     }
 
     public static ProblemCountDescription buildNiItem(ProblemPrinter rcaReport, String url, int processErrorCounter, Severity severity) {
-        String inlineText, headerText;
-        headerText = NI_TIME_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-        inlineText = NI_TIME_MSG + NI_TIME_FIX_URL;
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.NI_VALUE, inlineText, headerText, NI_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, severity, Pattern.NI_VALUE, NI_TIME_MSG + NI_TIME_FIX_URL, NI_TIME_MSG);
     }
 
     /**
@@ -294,15 +248,7 @@
      * pattern.
      */
     public static ProblemCountDescription buildSysAndUserTimeItem(ProblemPrinter rcaReport, String url, int processErrorCounter, Severity severity) {
-        String inlineText, headerText;
-        headerText = SYS_USER_TIME_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-        inlineText = SYS_USER_TIME_MSG + SYS_TIME_FIX_URL;
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.SYS_TIME, inlineText, headerText, SYS_USER_TIME_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, severity, Pattern.SYS_TIME, SYS_USER_TIME_MSG + SYS_TIME_FIX_URL, SYS_USER_TIME_MSG);
     }
 
     /**
@@ -310,54 +256,27 @@
      * is fixed at WARNING.
      */
     public static ProblemCountDescription buildMemWarnItem(ProblemPrinter rcaReport, String url, int processErrorCounter) {
-        String headerText;
-        headerText = MEM_WARN_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.MEM_WARN, MEM_WARN_MSG, headerText, MEM_WARN_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, Severity.WARNING, Pattern.MEM_WARN, MEM_WARN_MSG, MEM_WARN_MSG);
     }
 
     public static ProblemCountDescription buildMemUsageWarnItem(ProblemPrinter rcaReport, String url, int processErrorCounter, double usedPercentage) {
         // For usedPercentage 23.5 the text reads "You are utilizing only 23.5% of memory."
         String inlineText = MEM_USAGE_WARN_MSG.replace("@_usedPercent_@", String.valueOf(usedPercentage));
-        String headerText = inlineText + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.MEM_WARN, inlineText, headerText, inlineText);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, Severity.WARNING, Pattern.MEM_WARN, inlineText, inlineText);
     }
 
     /**
      * Same as buildMemWarnItem, with a fixed DANGER severity and the MEM_DANGER pattern.
      */
     public static ProblemCountDescription buildMemDangerItem(ProblemPrinter rcaReport, String url, int processErrorCounter) {
-        String headerText;
-        headerText = MEM_DANGER_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.DANGER, Pattern.MEM_DANGER, MEM_DANGER_MSG, headerText, MEM_DANGER_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, Severity.DANGER, Pattern.MEM_DANGER, MEM_DANGER_MSG, MEM_DANGER_MSG);
     }
 
     /**
      * Same shape as buildMemWarnItem, with the SWAP_WARN pattern.
      */
     public static ProblemCountDescription buildSwapWarnItem(ProblemPrinter rcaReport, String url, int processErrorCounter) {
-        String headerText;
-        headerText = SWAP_WARN_MSG + SEE_DETAILS;
-        headerText = headerText.replace(URL, url + "#" + processErrorCounter);
-
-        ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.SWAP_WARN, SWAP_WARN_MSG, headerText, SWAP_WARN_MSG);
-        rcaReportItem.setProcessErrorCounter(processErrorCounter);
-        rcaReport.addProblemCount(rcaReportItem, ProblemScope.DEVICE);
-        return rcaReportItem;
+        return addCounterLinkedItem(rcaReport, url, processErrorCounter, Severity.WARNING, Pattern.SWAP_WARN, SWAP_WARN_MSG, SWAP_WARN_MSG);
     }
 
     /**
